Walking monsters (actions 3 and 55) march in one direction forever: every update shifts them 3 pixels left or right, and nothing ever stops or turns them. A monster left in its walking action drifts off its platform and out of the level, so the walk is only usable for short scripted moves. Walking monsters should instead patrol back and forth within a fixed distance either side of where they began walking. They should pause briefly at each end before turning round. The patrol should restart from the monster's current spot whenever it starts walking again.

Today the walking branch of `update` handles actions 3 and 55 in three statements. It plays the animation at `direction + 3` and moves `drawX` by -3 when `direction == 1`, otherwise by +3, then returns. There is no state behind the walk at all. The position is never compared with anything, and `direction` is never changed in that branch. For as long as `action` stays 3 or 55, the monster keeps moving at a constant speed in one direction. After 100 updates facing right, a monster that started at `drawX` 100 stands at 400, and it keeps going.

That makes the walking action unusable for anything but a short scripted shuffle. I want it to behave like a patrol. The monster walks out to a limit, stands still for a moment, turns, walks to the opposite limit, and repeats. That needs three pieces of state the class does not have yet. I need the x position the patrol is anchored to, whether the anchor has been taken, and a countdown for the pause at each end. I am adding them as private instance fields next to three private constants: the step of 3 that the walk already uses, a range of 48 pixels either side of the anchor, and a pause of 12 updates. These are tuning values that only this class uses, so private constants are enough. The step stays 3, so walking speed is unchanged.

I considered reusing `actionCounter`, which the action 56 branch already uses as a tick counter. Sharing it is risky. Action 56 relies on it starting from a value where its first increment gives 1, and a patrol that leaves it mid-count would break the lift in that branch. It probably also matters to code elsewhere in the class hierarchy, so I am leaving it alone and giving the patrol its own counter.

The anchor is the x position at the first walking update, not the spawn position. A monster may be moved by scripts or by the lift in action 56 before it ever walks. Anchoring at the first step keeps the patrol centred on where the monster actually is. The monster can also leave the walk, since `action` is probably set from scene scripts elsewhere. So at the top of `update`, before the early return for action 0, any action other than 3 or 55 clears the anchor and the countdown. The next walk then patrols around wherever the monster stands at that point. Putting the reset before the `action == 0` check matters, because action 0 returns immediately and would otherwise leave a stale anchor behind.

The walking logic moves into its own private method, called from the shared 3/55 case, so that `update` keeps its switch readable. On each call the method first takes the anchor if needed. If a pause is running, it counts down and plays the `direction + 1` animation, the same one the generic standing case uses. That is probably the idle frame set. When the countdown hits zero it flips `direction` and returns without moving. Otherwise it plays the walk animation and moves by the step, keeping the existing rule that direction 1 goes left and anything else goes right. It then measures the offset from the anchor. If the monster has reached `-48` while facing left, or `+48` while facing right, the pause starts. The existing comment about direction 1 moving left by 3 moves into the method and now names the step constant, so it stays true.

I deliberately do not clamp `drawX` back into range by assigning to it. I can only vouch for `drawX` supporting compound assignment, as the file already uses `+=` on it. A plain assignment of an int expression could fail to compile if the field is narrower. Clamping is not needed anyway. The offset starts at 0 and changes by exactly 3 each step, and 48 is a multiple of 3, so the limit is hit exactly. The comparisons are inclusive, so an offset that somehow overshoots still triggers the turn. The flip writes `(byte) (direction == 1 ? 0 : 1)`, matching the cast style the 1103 branch already uses when it turns that monster to face the hero.

Here is a worked example with the anchor at 100 and the monster facing right. Under the present code, `drawX` runs 103, 106, and so on without end. Under the new code it reaches 148 on the sixteenth update, where the offset equals 48 and a 12-update pause starts. Updates 17 to 28 stand still, and on update 28 `direction` becomes 1. Update 29 moves it to 145, and it walks left until `drawX` is 52 (offset -48), 32 steps later, then pauses again. A second case is a monster facing left from the anchor. It walks down to anchor minus 48 first and then turns right, symmetrically.

Some edge cases follow. If a script changes `direction` during a walk, the next step simply goes the new way, and the inclusive checks still stop it at either limit. If it changes `direction` during a pause, the flip at the end of the pause inverts the scripted value. That is acceptable, since the pause only ever starts at a limit. The standing case 2/54, case 21 and case 56 are untouched apart from the reset at the top of `update`, which only touches the new fields. The 1102, 1103 and 1104 interaction logic is not affected, because those monsters use actions 2 and 54.

Nothing outside the class needs to change. The loader constructs monsters with `new Monster(this.map.objectTypes[i])` and stores them in `GameCore.monsters`. The constructor signature and the public `update` and `draw` stay as they are, and the new members are private. The new fields start at their defaults: not anchored, no pause. So a freshly loaded monster anchors on its first walking update without any constructor work.

A test should pin down that a monster walking right from x 100 stops at exactly 148 and stays there for 12 updates. It should check that `direction` becomes 1 only on the last of those updates, and that the next update puts it at 145. It should also check that switching `action` away from 3 and back re-anchors at the current position rather than the old anchor. Finally, it should check that action 56's lift still moves `drawY` by 20 on its first tick after a patrol, which confirms `actionCounter` is untouched.

The visible behaviour changes only for monsters in action 3 or 55, which now turn back instead of leaving the level. Any scripted scene that used those actions to march a monster off-screen would now see it turn at 48 pixels. Such uses still have to be checked in the scene scripts, which probably set `action` directly.

@@ -1,11 +1,27 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Monster extends AnimatedSprite {
+	// Walking monsters (actions 3 and 55) patrol back and forth up to PATROL_RANGE pixels
+	// either side of the point where they started walking, pausing at each end.
+	private static final int PATROL_STEP = 3;
+	private static final int PATROL_RANGE = 48;
+	private static final int PATROL_PAUSE = 12;
+
+	private int patrolOriginX;
+	private boolean patrolAnchored;
+	private int patrolWait;
+
 	public Monster(short sId) {
 		super(sId);
 	}
 
 	public final void update() {
+		if (action != 3 && action != 55) {
+			// Leaving the walk forgets the patrol, so the next walk patrols around wherever
+			// the monster stands by then.
+			patrolAnchored = false;
+			patrolWait = 0;
+		}
 		if (action == 0) {
 			return;
 		}
@@ -77,9 +93,7 @@
 			break;
 		case 3:
 		case 55:
-			advance(direction + 3, true);
-			// direction 1 moves the monster left by 3 each update; any other value moves it right.
-			drawX += (direction == 1 ? -3 : 3);
+			patrol();
 			return;
 		case 56:
 			// actionCounter serves as a tick counter here. On the first tick the sprite is lifted
@@ -97,6 +111,31 @@
 		}
 	}
 
+	// Moves a walking monster one step along its patrol. At either end of the range it stands
+	// still for PATROL_PAUSE updates and then turns around.
+	private void patrol() {
+		if (!patrolAnchored) {
+			patrolOriginX = drawX;
+			patrolAnchored = true;
+			patrolWait = 0;
+		}
+		if (patrolWait > 0) {
+			patrolWait--;
+			advance(direction + 1, true);
+			if (patrolWait == 0) {
+				direction = (byte) (direction == 1 ? 0 : 1);
+			}
+			return;
+		}
+		advance(direction + 3, true);
+		// direction 1 moves the monster left by PATROL_STEP each update; any other value moves it right.
+		drawX += (direction == 1 ? -PATROL_STEP : PATROL_STEP);
+		int offset = drawX - patrolOriginX;
+		if ((direction == 1 && offset <= -PATROL_RANGE) || (direction != 1 && offset >= PATROL_RANGE)) {
+			patrolWait = PATROL_PAUSE;
+		}
+	}
+
 	public final void draw(Graphics g) {
 		super.draw(g);
 	}
